A fight in the search results can be listed before one of its participants is known, with that side's participant detail missing. Today such a row crashes the list, because every name, start number, flag and trophy field is read without checking. The row should still appear: the known side shown as usual, and the empty side shown blank, with no name, number, flag or trophies.

The fight branch of getView casts the item to Ofc_ListItem and then reads `ei._fight._participant1Detail` and `ei._fight._participant2Detail` directly for the name, the start number, the canton for the flag and the trophy count. The comment above that branch states the precondition outright: both participant details must be present. The adapter is built for the planned-fights arena and round lists, and a planned fight can plausibly have an opponent who is not decided yet. In that case the detail is probably null, and the first `setText(ei._fight._participant1Detail._name)` throws a NullPointerException. That takes down the whole list rendering, not just the one row.

I want to bind each side on its own. If its detail exists, it gets the same name, start number, flag and setTrophy call as now. If not, it gets an empty name and number, no flag drawable and hidden trophy slots. I considered filtering such fights out before they reach the adapter, but that belongs to the activities and would hide a fight the user is searching for. Guarding only the name would not be enough either, because `_number`, `_canton` and `_trophies` are read from the same missing object.

For the trophies of an empty side I cannot call Common.setTrophy with a made-up count. I don't know what it does with a given value, and there is no value to read. So I hide the ten ImageViews of that side with a small varargs helper that sets each one to View.INVISIBLE. INVISIBLE rather than GONE keeps the two-sided layout from shifting. Passing null to setImageDrawable clears the flag, so `res.getDrawable` is never called with an id derived from a missing canton. Each row is freshly inflated and never recycled, because getView ignores convertView. That means a hidden slot cannot leak into a later row and needs no reset on the populated path.

Take two fights. The first has participant 1 with name "A", number 12 and two trophies, and a null participant 2. Today it throws as soon as the right name is read. With the guards, the left side shows "A", "12", its flag and whatever setTrophy draws for two. The right side shows empty texts, no flag and ten invisible slots. The second fight has both details set and renders exactly as before. The only difference is that the left side is now fully bound before the right side instead of interleaved, which changes nothing visible.

The comment claiming both details are required becomes false, so I rewrite it to say a missing side is shown blank. Section items and the `_fight` reference itself are untouched. A null `_fight` is a different situation and stays outside this change. A test should render an Ofc_ListItem whose second detail is null, check that no exception is thrown and that the right name and number are empty, and render one with both details set to confirm the texts are unchanged.

@@ -88,8 +88,8 @@
             sectionView.setText(si.getTitle());
         }
         else {
-            // An Ofc_ListItem's _fight must carry both participant details, since every field
-            // below is read without a null check.
+            // An Ofc_ListItem's _fight may lack a participant detail when that side is not yet
+            // known; such a side is shown blank instead of being read.
             Ofc_ListItem ei = (Ofc_ListItem) i;
             
             	v = vi.inflate(R.layout.list_item_platz, null);
@@ -127,27 +127,48 @@
 	            viewHolder.trophy9R     		 = (ImageView) v.findViewById(R.id.trophy9R);
 	            viewHolder.trophy10R     		 = (ImageView) v.findViewById(R.id.trophy10R);
 	                        
-	            viewHolder.platzLeftName.setText(ei._fight._participant1Detail._name);
-	            viewHolder.platzRightName.setText(ei._fight._participant2Detail._name);
 	            // Concatenation turns the start number into text; setText with an int would be
-	            // resolved as a string resource id instead.
-	            viewHolder.startnumberLeft.setText(""+ei._fight._participant1Detail._number);
-	            viewHolder.startnumberRight.setText(""+ei._fight._participant2Detail._number);
-	            
-	            // The id returned by Common.flagDrawableForCanton must name a drawable resource.
-	            viewHolder.leftFlag.setImageDrawable(res.getDrawable(Common.flagDrawableForCanton(ei._fight._participant1Detail._canton)));
-	            viewHolder.rightFlag.setImageDrawable(res.getDrawable(Common.flagDrawableForCanton(ei._fight._participant2Detail._canton)));
-	            
-	            // Participant 1's trophy count goes to Common.setTrophy with the left slots 1 to
-	            // 10 in order, and participant 2's count goes with the right slots.
-	            Common.setTrophy(ei._fight._participant1Detail._trophies,viewHolder.trophy1L,viewHolder.trophy2L,viewHolder.trophy3L,viewHolder.trophy4L,viewHolder.trophy5L
+	            // resolved as a string resource id instead. The id returned by
+	            // Common.flagDrawableForCanton must name a drawable resource.
+	            if (ei._fight._participant1Detail != null) {
+	            	viewHolder.platzLeftName.setText(ei._fight._participant1Detail._name);
+	            	viewHolder.startnumberLeft.setText(""+ei._fight._participant1Detail._number);
+	            	viewHolder.leftFlag.setImageDrawable(res.getDrawable(Common.flagDrawableForCanton(ei._fight._participant1Detail._canton)));
+	            	Common.setTrophy(ei._fight._participant1Detail._trophies,viewHolder.trophy1L,viewHolder.trophy2L,viewHolder.trophy3L,viewHolder.trophy4L,viewHolder.trophy5L
 	    				,viewHolder.trophy6L,viewHolder.trophy7L,viewHolder.trophy8L,viewHolder.trophy9L,viewHolder.trophy10L);
+	            } else {
+	            	viewHolder.platzLeftName.setText("");
+	            	viewHolder.startnumberLeft.setText("");
+	            	viewHolder.leftFlag.setImageDrawable(null);
+	            	hideTrophies(viewHolder.trophy1L,viewHolder.trophy2L,viewHolder.trophy3L,viewHolder.trophy4L,viewHolder.trophy5L
+	    				,viewHolder.trophy6L,viewHolder.trophy7L,viewHolder.trophy8L,viewHolder.trophy9L,viewHolder.trophy10L);
+	            }
 	    		
-	    		Common.setTrophy(ei._fight._participant2Detail._trophies,viewHolder.trophy1R,viewHolder.trophy2R,viewHolder.trophy3R,viewHolder.trophy4R,viewHolder.trophy5R
+	            if (ei._fight._participant2Detail != null) {
+	            	viewHolder.platzRightName.setText(ei._fight._participant2Detail._name);
+	            	viewHolder.startnumberRight.setText(""+ei._fight._participant2Detail._number);
+	            	viewHolder.rightFlag.setImageDrawable(res.getDrawable(Common.flagDrawableForCanton(ei._fight._participant2Detail._canton)));
+	            	Common.setTrophy(ei._fight._participant2Detail._trophies,viewHolder.trophy1R,viewHolder.trophy2R,viewHolder.trophy3R,viewHolder.trophy4R,viewHolder.trophy5R
 	    				,viewHolder.trophy6R,viewHolder.trophy7R,viewHolder.trophy8R,viewHolder.trophy9R,viewHolder.trophy10R);
+	            } else {
+	            	viewHolder.platzRightName.setText("");
+	            	viewHolder.startnumberRight.setText("");
+	            	viewHolder.rightFlag.setImageDrawable(null);
+	            	hideTrophies(viewHolder.trophy1R,viewHolder.trophy2R,viewHolder.trophy3R,viewHolder.trophy4R,viewHolder.trophy5R
+	    				,viewHolder.trophy6R,viewHolder.trophy7R,viewHolder.trophy8R,viewHolder.trophy9R,viewHolder.trophy10R);
+	            }
 	    		         
         }
         return v;
+    }
+
+    /**
+     * Hides the trophy slots of a side without a participant, keeping their space in the layout.
+     */
+    private void hideTrophies(ImageView... slots) {
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Holds one fight row's child views during getView only. It is never set as the view's tag.
